The SD record list can show recordings that belong to a different day from the one highlighted. Switching days leaves the previous day's recordings on screen, and tappable, until the camera answers. A failed answer leaves them there for good. Quick taps can send several list requests whose answers arrive in any order, so the last answer wins even if it is for an older day. A request still waiting to be sent can also fire after the screen has closed. The list should only ever show recordings for the selected day, or nothing while that day loads or after a failure. Quick day changes should settle into one request for the final day.

Today `requestRecords` calls `showLoading()` and posts a fresh anonymous `Runnable` on `recycler_view` with a 500 ms delay. That runnable calls `camera.getRecList(selectedDay)`, reading `selectedDay` only when it fires. Nothing cancels an earlier post, so every day tap or picker choice queues one more call. The camera's answer comes back through `recordCallback.onGetRecListResult`, which does not say which day it answers. The handler clears and refills `records` only when `reslut == 0`. On any other result it keeps whatever entries were there. Either way it calls `hideLoading()` and notifies the record adapter.

That leaves three separate weaknesses. First, the strip tap and the picker both call `requestRecords()` followed by `refreshLists()`. The record list is redrawn straight away, but `records` still holds the old day's entries. For the whole delay plus the camera's response time, the strip highlights the new day under the old day's recordings. Tapping one of them opens playback with that stale list. Second, a non-zero result never clears the list, so after a failure the stale entries stay permanently. Third, because calls overlap and answers are not tagged, whichever answer lands last decides the list.

A concrete case shows the overlap. With the strip on 05/09, I tap 05/10 at time 0 and 05/11 at 600 ms. The first runnable fires at 500 ms and sends 05/10. The second fires at 1100 ms and sends 05/11. If the 05/10 answer arrives after the 05/11 one, the screen ends up highlighting 05/11 while listing 05/10's recordings. Even with answers in order, the 05/10 list flashes under the 05/11 highlight. If the second tap comes at 200 ms instead, both runnables fire after it and both read 05/11, so the camera is asked for the same day twice for nothing.

The answer cannot be matched to its request by content, because `onGetRecListResult` carries only a result code and a list. So I keep at most one call outstanding. A new field `requestedDay` holds the day of the call that has been sent and not yet answered, and is null when nothing is outstanding. A small `sendRequest` method does nothing if `requestedDay` is set. Otherwise it records `selectedDay` there and calls `camera.getRecList(selectedDay)`. When an answer arrives, the handler takes `requestedDay` and resets it to null. It then compares that day with the current `selectedDay` through `TimeUtils.isSameDay`, the same comparison the strip uses for its highlight. If they differ, the selection has moved on. The answer is dropped and `sendRequest()` asks for the current day at once. The loading state stays up, since the user is still waiting.

I store the reference rather than a copy. Both the strip and the picker replace `selectedDay` with another object instead of changing it in place, so the saved reference keeps the requested date. The strip entries themselves are never modified after `buildDayList`.

The other approach the code suggests is to keep sending on every run and compare at answer time against the latest request. That fails for exactly the reordering case above. The 05/10 answer would be checked against 05/11 as the latest request and wrongly accepted. Serialising the calls is the only way to know what an answer belongs to without help from the camera layer.

The 500 ms delay stays, but I make it a real debounce. The runnable becomes one final field, `requestRunnable`, which just calls `sendRequest()`. `requestRecords` removes any pending post of it before posting again. Taps at 0 and 200 ms now give a single call for 05/11 at 700 ms. With taps at 0 and 600 ms, 05/10 goes out at 500 ms. The run at 1100 ms finds a call outstanding and returns. When the 05/10 answer comes in, it no longer matches, so 05/11 is sent then. Only that answer fills the list. If an answer is accepted while a run is still pending, I remove that run, because it would only ask again for the day just shown.

`requestRecords` also empties `records` right away. Its callers always follow it with `refreshLists()`, which notifies the record adapter, so the old day's recordings disappear the moment a new day is chosen. In the result handler, `records.clear()` moves out of the `reslut == 0` branch and runs for every accepted answer. A failed answer therefore leaves the list empty rather than showing another day. This is the only change a user would notice on failure: an empty list where stale rows used to be.

Loading balance needs care now that several `requestRecords` calls can be answered by one accepted result. Previously each request produced one `showLoading` and, eventually, one `hideLoading`. Now three quick taps could give three shows and one hide. `showLoading` is probably idempotent, but that still has to be checked. I avoid relying on it with a `loadingShown` flag. `requestRecords` shows loading only when the flag is clear. A new `finishLoading` hides it only when the flag is set, then clears the flag. A dropped stale answer skips `finishLoading` deliberately.

Answers that match no call of this screen are now ignored: when `requestedDay` is null on arrival, the handler returns. The camera object comes from `HGTSCameraManager.getCamObj` and is probably shared. The playback screen opened from this list probably asks the same object for lists while this activity stays registered. Today such an answer would silently replace this screen's records. With nothing outstanding, there is also no loading state to hide.

`onDestroy` currently removes only the callback. A run posted just before leaving could still fire and call `getRecList` on a screen that no longer listens. Inside the existing `camera != null` block I also remove `requestRunnable` from `recycler_view`. That block only runs when `initViews` got past the bean check, so the view is bound. It runs before `super.onDestroy()`, so any unbinding in the base class has not happened yet.

One edge remains. If the camera never answers, `requestedDay` stays set and later requests wait behind it. Today a lost answer also leaves loading up with no `hideLoading`, so the user-visible state is no worse. I note this rather than adding a timeout the rest of the screen has no notion of. Nothing changes for callers. The `start*` methods, the `type` extra and `onClick`, which the generated binding calls, keep their signatures. Type filtering is the same, and playback still receives the live `records` list.

The comments need to follow. The file header says `requestRecords` reads `selectedDay` after a delay. It should now say the camera is asked 500 ms after the last request, with one call outstanding, stale answers dropped, and the list emptied while a day loads. The callback comment about keeping old entries on failure becomes false. The strip tap comment should mention that the record list is emptied before the redraw.

A test should pin down several things. Two day taps inside 500 ms produce one `getRecList` for the second day. An answer arriving after the selection changed leaves `records` empty and triggers exactly one call for the new day. A non-zero result leaves `records` empty. `hideLoading` runs once per visible loading state. An answer with nothing outstanding leaves `records` untouched.

@@ -2,9 +2,10 @@
  * Lists one camera's SD-card recordings for a day picked from a horizontal strip of recent days or
  * from a date picker. startNormal and startAlarm pass type 1 or 2, which recordCallback uses to
  * keep non-alarm or alarm records. selectedDay is shared state: the strip highlights the entry on
- * the same day, and requestRecords reads it after a 500 ms delay. Both the strip and the picker
- * replace it and then refresh both lists. Tapping a recording opens playback with the whole
- * current records list.
+ * the same day, and the camera is asked for it 500 ms after the last requestRecords call, with at
+ * most one list call outstanding and answers for a day no longer selected dropped. Both the strip
+ * and the picker replace it and then refresh both lists. Tapping a recording opens playback with
+ * the whole current records list, which is emptied while another day loads.
  */
 package com.torvarix.smarthome.activity.tscamera;
 
@@ -65,15 +66,47 @@
   private RecordAdapter recordAdapter;
   private DayAdapter dayAdapter;
 
+  /**
+   * Day of the getRecList call that has been sent and not yet answered, or null when no call is
+   * outstanding. At most one call is outstanding at a time, so an answer always belongs to it.
+   */
+  private Calendar requestedDay;
+  /** Whether showLoading has been called without its matching hideLoading yet. */
+  private boolean loadingShown;
+
+  // Runs after the delay posted by requestRecords. Each new request removes the pending run first,
+  // so quick changes of day collapse into one call for the last selected day.
+  private final Runnable requestRunnable = new Runnable() {
+    @Override
+    public void run() {
+      sendRequest();
+    }
+  };
+
   private HGTSCallback recordCallback = new HGTSCallback() {
 
     @Override
     public void onGetRecListResult(int reslut, List<HGTSRecordInfo> recordList) {
-      // On a non-zero result records keeps its old entries; only the record list is notified, not
-      // the day strip.
-      hideLoading();
+      // Answers to no call of this screen, such as a list fetched elsewhere on the shared camera
+      // object, are ignored.
+      Calendar answeredDay = requestedDay;
+      if (answeredDay == null) return;
+      requestedDay = null;
+
+      // The selection moved on while this call was outstanding: its records belong to another day,
+      // so they are dropped and the current day is asked for instead, keeping the loading state.
+      if (!TimeUtils.isSameDay(answeredDay, selectedDay)) {
+        sendRequest();
+        return;
+      }
+
+      // A pending run would only ask again for the day answered here.
+      recycler_view.removeCallbacks(requestRunnable);
+      finishLoading();
+      // On a non-zero result records is left empty, so no other day's recordings are shown; only
+      // the record list is notified, not the day strip.
+      records.clear();
       if (reslut == 0) {
-        records.clear();
         for (int i = 0; i < recordList.size(); i++) {
           HGTSRecordInfo recordInfo = recordList.get(i);
           if (recordType == 1) {
@@ -148,14 +181,32 @@
     selectedDay = days.get(days.size() - 1);
   }
 
+  // Sends getRecList for selectedDay unless a call is still outstanding; in that case the result
+  // handler sends the follow-up once the outstanding call is answered.
+  private void sendRequest() {
+    if (requestedDay != null) return;
+    requestedDay = selectedDay;
+    camera.getRecList(selectedDay);
+  }
+
+  // Hides the loading state once for each time requestRecords showed it.
+  private void finishLoading() {
+    if (loadingShown) {
+      loadingShown = false;
+      hideLoading();
+    }
+  }
+
+  // Empties the record list at once, so the previous day's recordings are neither shown nor opened
+  // under the newly selected day, then restarts the delay before the camera is asked.
   private void requestRecords() {
-    showLoading();
-    recycler_view.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        camera.getRecList(selectedDay);
-      }
-    }, 500);
+    records.clear();
+    if (!loadingShown) {
+      loadingShown = true;
+      showLoading();
+    }
+    recycler_view.removeCallbacks(requestRunnable);
+    recycler_view.postDelayed(requestRunnable, 500);
   }
 
   private void refreshLists() {
@@ -250,6 +301,7 @@
   protected void onDestroy() {
     if (camera != null) {
       camera.removeCallback(recordCallback);
+      recycler_view.removeCallbacks(requestRunnable);
     }
     super.onDestroy();
   }
@@ -352,7 +404,8 @@
     @Override
     public void onClick(View view) {
       // Tapping the day already selected does nothing. Otherwise this entry object becomes
-      // selectedDay, and both lists are redrawn while the new records load.
+      // selectedDay, the record list is emptied, and both lists are redrawn while the new records
+      // load.
       if (view.getId() == R.id.container_of_day && !TimeUtils.isSameDay(selectedDay, data)) {
         selectedDay = data;
         requestRecords();
